The race detail object keeps the ads change delay only as raw text, and its own comment admits that any numeric use means parsing it and handling null or non-numeric values. Every screen that wants the delay as a number has to repeat that parsing and can crash on a missing or malformed value. Please give the race object a safe way to read the delay as a whole number with a caller-chosen fallback, to tell whether a usable delay is present, and to set it from a number. The stored text and the existing getter must behave exactly as today.

Today `adsChangeDelay` is a plain `String` field with a plain getter and setter. The comment above the field names the gap: any numeric use of the value means parsing it and handling null or non-numeric values. The object offers no help with that, so every consumer that wants the delay as a number has to write its own `Integer.parseInt` and its own catch.

The value's likely sources make that fragile. The database layer fills the field from a cursor column, `addchange_delay`, through `setAdsChangeDelay(raceCursor.getString(...))`, and writes it back with `getAdsChangeDelay()`. A cursor string can be null, and whatever the handler parsed can be blank or contain stray whitespace. `Integer.parseInt(null)` and `Integer.parseInt(" 30 ")` both throw `NumberFormatException`. A caller that forgets the try block fails at runtime on data the object accepted without complaint.

I want the parsing to live in the class that owns the field, behind one rule that all callers share. The feature has three parts. One method reads the delay as an `int` and takes a default that the caller picks. One method reports whether a usable delay is there at all. One setter overload takes an `int` and stores its text form, so code that already holds a number does not have to format it.

The type of the field stays `String`. The database code writes `getAdsChangeDelay()` straight into a content value and reads it back the same way. Switching the field to an `int` would change what goes into that column and what the getter returns, and saved data probably depends on it. So the stored text stays exactly as it was set, and `getAdsChangeDelay` keeps returning it unchanged. The numeric view is computed on demand from that text.

I also considered making the existing setter validate and normalise the value. That would change what `getAdsChangeDelay` returns for inputs like `" 30 "` or `"abc"`, and it would go against the class comment that nothing is validated. Reading is the right place for the check: the raw value is kept, and callers who want a number get a clean answer.

The shared rule goes into one private static helper, `parseAdsChangeDelay`. It returns an `Integer`, or null when there is no usable value. Null input gives null. The text is trimmed, and empty text gives null. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` gives null. That one catch covers non-digits, decimals such as `"1.5"`, and numbers too large for an `int`. A parsed value below zero also gives null, because a negative delay makes no sense as a pause. Returning null instead of a sentinel int means no real value can be mistaken for "missing", and the public methods can apply their own fallback.

On top of that helper, `getAdsChangeDelayAsInt(int defaultValue)` returns the parsed value or the caller's default. `hasAdsChangeDelay()` returns whether the helper found a value. A caller that needs to tell "delay of zero" apart from "no delay given" can ask `hasAdsChangeDelay` first, since `"0"` counts as present and gives 0.

Some examples. With the stored text `"30"`, the getter returns `"30"` today and afterwards, `getAdsChangeDelayAsInt(5)` returns 30, and `hasAdsChangeDelay()` is true. With `" 45 "`, the getter still returns `" 45 "` with its spaces, while the int reader returns 45. With null, or `"abc"`, or `"-5"`, or `"1.5"`, the getter returns exactly what was stored, `getAdsChangeDelayAsInt(5)` returns 5, and `hasAdsChangeDelay()` is false. Today the caller's own `Integer.parseInt` would throw on all of these except `"30"` and `"-5"`.

The `int` overload of `setAdsChangeDelay` stores `Integer.toString(value)`, so `setAdsChangeDelay(20)` leaves `"20"` in the field. That is the same text a caller would have passed to the `String` setter, so persistence does not see a difference. A negative number is stored as its text, for example `"-3"`, in keeping with the class's no-validation stance. It then reads back through `getAdsChangeDelayAsInt` as the default, and I say so in the overload's comment so nobody is surprised.

Overload resolution stays safe for current callers. The database code passes a `String` from the cursor and still binds to the `String` setter. A literal `null` cannot bind to `int`, so `setAdsChangeDelay(null)` also still picks the `String` version and is not ambiguous.

Two comments become false or incomplete and need mending. The field comment now says the text is kept as set, and it points to the new readers for numeric use. The class header still says nothing is validated, which remains true of the setters, but it gains a sentence on the checked numeric reading of `adsChangeDelay`. I also add a short doc comment on `getAdsChangeDelay` saying that it returns the raw text, which may be null, blank or non-numeric. Nothing else in the class changes: the list setters, the other string fields and their accessors stay as they are.

A test should pin down several things. `getAdsChangeDelayAsInt` returns the parsed value for `"30"` and `" 45 "`. It returns the default for null, `""`, `"   "`, `"abc"`, `"1.5"`, `"-5"` and a value beyond `Integer.MAX_VALUE`. `hasAdsChangeDelay` agrees with those cases and is true for `"0"`. `setAdsChangeDelay(20)` leaves `"20"` in `getAdsChangeDelay()`. Finally, `getAdsChangeDelay` still returns untrimmed and non-numeric text exactly as it was set.

@@ -4,7 +4,9 @@
  * the empty IRPBOObject interface. Both list setters accept lists of any IRPBOObject subtype and
  * store them under the wider element type, so a caller can pass an ArrayList of a concrete
  * implementing class directly. As with the scalar fields, nothing is validated, and neither list
- * is copied.
+ * is copied. adsChangeDelay is the one field with a checked numeric view: it can be read back as
+ * a whole number with a caller-chosen fallback, tested for a usable value, or set from an int,
+ * while the stored text itself is still kept exactly as given.
  */
 package com.fenrodex.bo;
 
@@ -20,8 +22,9 @@
     private String tvText;
     private String agesAllowed;
     /**
-     * adsChangeDelay is kept as text; any numeric use means parsing it and handling null or
-     * non-numeric values.
+     * adsChangeDelay is kept as text, exactly as it is set, so storing it back is lossless.
+     * hasAdsChangeDelay and getAdsChangeDelayAsInt read it as a whole number and fall back
+     * cleanly on null, blank, non-numeric or negative values.
      */
     private String adsChangeDelay;
     private String bookmaker;
@@ -30,12 +33,42 @@
     private String diomedVerdict;
     private String keyStats;
 
+    /**
+     * Returns adsChangeDelay exactly as it was set, which may be null, blank or non-numeric.
+     * Use getAdsChangeDelayAsInt for a checked numeric value.
+     */
     public String getAdsChangeDelay() {
         return adsChangeDelay;
     }
 
     public void setAdsChangeDelay(String adsChangeDelay) {
         this.adsChangeDelay = adsChangeDelay;
+    }
+
+    /**
+     * Stores a numeric delay in the same text form the String setter keeps, so getAdsChangeDelay
+     * and anything persisting it see ordinary digits. A negative value is stored as given but
+     * reads back through getAdsChangeDelayAsInt as the default.
+     */
+    public void setAdsChangeDelay(int adsChangeDelay) {
+        this.adsChangeDelay = Integer.toString(adsChangeDelay);
+    }
+
+    /**
+     * Returns true when adsChangeDelay holds a whole number of zero or more, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasAdsChangeDelay() {
+        return parseAdsChangeDelay(adsChangeDelay) != null;
+    }
+
+    /**
+     * Returns adsChangeDelay as an int, or defaultValue when it is null, blank, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getAdsChangeDelayAsInt(int defaultValue) {
+        Integer parsed = parseAdsChangeDelay(adsChangeDelay);
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public String getKlass() {
@@ -134,4 +167,24 @@
     public void setKeyStats(String keyStats) {
         this.keyStats = keyStats;
     }
+
+    /**
+     * Parses a delay held as text. Returns null for null, blank, non-numeric, out-of-range or
+     * negative input, so callers can substitute their own default.
+     */
+    private static Integer parseAdsChangeDelay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
